The default home shortcut list is built from seven near-identical runs of statements. Each run has its own numbered variable and repeats the same type value, so adding or changing a shortcut means copying six lines and correcting the suffix on every one. A missed suffix still compiles and quietly puts a title or target on the wrong entry.

Please make each default shortcut readable as a single entry, with the common parts stated once. The list must stay exactly as it is: same seven entries, same order, icons, titles, type and target ids, and still a fresh, freely editable list on every call.

getDefaultShortCut creates an ArrayList and then spells out seven ShortBean objects by hand. Every one takes six statements: construct, setIcon, setTitle, setType, setTargetId, add. Only three values differ from one entry to the next, namely the icon name, the title and the target id. The type is 0 all seven times. That gives forty-two lines carrying twenty-one pieces of information, and the order of the shortcuts, which is what somebody opening this method most likely wants to see, is spread over more than a screen.

The length matters less than the way it can go wrong. All seven variables live in the same scope, from shortBean through shortBean15 to shortBean2, and all have the same type. If someone copies the block for 15 to make a new entry and leaves one setter call on shortBean15, the compiler has no objection. The earlier entry is overwritten and the new one lacks a value. For instance, a stray shortBean15.setTitle("品牌专区") in the block for 5 would leave the entry with target 15 titled 品牌专区 and the entry with target 5 without its title being set. Nothing in the present lines makes that mistake, but their shape invites it.

I want one line per shortcut, so I move construction into a small private static method, createCategory, which takes the icon, the title and the target id, sets the type to 0 itself, and returns the bean. The list method then adds seven results in sequence. With no named bean variables left in the list method, there is no suffix to get wrong, and the order 1, 15, 5, 13, 17, 16, 2 can be read straight down the page.

Each icon name ends in the target id, so it is tempting to pass only the number and build the name from a prefix. I decide against that. The full literal, such as res:icon_cate_15, is what someone searches for when renaming or removing an icon, and tooling that looks for resource names in string constants probably does better with a whole name than with a prefix. It would also trade constants for seven string concatenations on every call. With the icon and the id side by side on one line, a mismatch between them is easy to spot anyway.

I also consider speed, since this probably runs while the home screen is being prepared. There is little to win. The work is seven small objects and one list, and seven elements fit without trouble in a default ArrayList. The only real saving would be to keep the beans and hand them out again, but the comment above the list promises that a caller may add, remove or edit entries without affecting later calls. Shared beans would break that as soon as somebody called a setter on one. So the new method constructs a new ShortBean each time, and the promise holds for the entries as well as for the list.

Taking the second entry as an example, the present lines construct shortBean15, set the icon to res:icon_cate_15, the title to 促销专区, the type to 0 and the target to 15, and add it after the first bean. Under the new lines, createCategory("res:icon_cate_15", "促销专区", 15) runs the same four setters in the same order with the same values, and the result is added in the same position. The last entry likewise still has the icon res:icon_cate_2, the title 精品专区, type 0 and target 2.

The parameter type for the target id is the one detail to check. The present code passes plain int literals to setTargetId, and a method call does not narrow an int constant implicitly, so whatever the setter declares must accept an int. An int parameter is therefore safe. The type is not a parameter, because every default uses 0; if a default of another type is ever needed, that is the moment to add one.

The comment at the top of the file says that the two methods share no state. With a third, private method in the class that sentence becomes inaccurate, so I narrow it to the two public methods. The new method holds no state either, and being private it gives other code nothing new to depend on.

A test should pin the result rather than the structure: seven entries, target ids in the order 1, 15, 5, 13, 17, 16, 2, each with its exact icon and title, and type 0 throughout. A second check should call the method twice, change a title and remove an entry in the first list, and confirm that the second list still holds all seven original entries. Both checks should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home-screen shortcut entries: a cache accessor and a hard-coded default list of
  * seven ShortBean items. Each default item carries a category icon resource, a Chinese title, type
- * 0 and a numeric target id. The two methods share no state.
+ * 0 and a numeric target id. The two public methods share no state.
  */
 package com.daltaro.guoling.base.dao.cache;
 
@@ -27,48 +27,23 @@
         // A new ArrayList is built on every call, so a caller may add, remove or edit entries
         // without changing what later calls return.
         List<ShortBean> shortBeans = new ArrayList<>();
-        ShortBean shortBean = new ShortBean();
-        shortBean.setIcon("res:icon_cate_1");
-        shortBean.setTitle("普药");
-        shortBean.setType(0);
-        shortBean.setTargetId(1);
-        shortBeans.add(shortBean);
-        ShortBean shortBean15 = new ShortBean();
-        shortBean15.setIcon("res:icon_cate_15");
-        shortBean15.setTitle("促销专区");
-        shortBean15.setType(0);
-        shortBean15.setTargetId(15);
-        shortBeans.add(shortBean15);
-        ShortBean shortBean5 = new ShortBean();
-        shortBean5.setIcon("res:icon_cate_5");
-        shortBean5.setTitle("品牌专区");
-        shortBean5.setType(0);
-        shortBean5.setTargetId(5);
-        shortBeans.add(shortBean5);
-        ShortBean shortBean13 = new ShortBean();
-        shortBean13.setIcon("res:icon_cate_13");
-        shortBean13.setTitle("保健品专区");
-        shortBean13.setType(0);
-        shortBean13.setTargetId(13);
-        shortBeans.add(shortBean13);
-        ShortBean shortBean17 = new ShortBean();
-        shortBean17.setIcon("res:icon_cate_17");
-        shortBean17.setTitle("器械专区");
-        shortBean17.setType(0);
-        shortBean17.setTargetId(17);
-        shortBeans.add(shortBean17);
-        ShortBean shortBean16 = new ShortBean();
-        shortBean16.setIcon("res:icon_cate_16");
-        shortBean16.setTitle("积分商城");
-        shortBean16.setType(0);
-        shortBean16.setTargetId(16);
-        shortBeans.add(shortBean16);
-        ShortBean shortBean2 = new ShortBean();
-        shortBean2.setIcon("res:icon_cate_2");
-        shortBean2.setTitle("精品专区");
-        shortBean2.setType(0);
-        shortBean2.setTargetId(2);
-        shortBeans.add(shortBean2);
+        shortBeans.add(createCategory("res:icon_cate_1", "普药", 1));
+        shortBeans.add(createCategory("res:icon_cate_15", "促销专区", 15));
+        shortBeans.add(createCategory("res:icon_cate_5", "品牌专区", 5));
+        shortBeans.add(createCategory("res:icon_cate_13", "保健品专区", 13));
+        shortBeans.add(createCategory("res:icon_cate_17", "器械专区", 17));
+        shortBeans.add(createCategory("res:icon_cate_16", "积分商城", 16));
+        shortBeans.add(createCategory("res:icon_cate_2", "精品专区", 2));
         return shortBeans;
     }
+
+    /** Builds a new entry of type 0; the icon is given in full so its name stays searchable. */
+    private static ShortBean createCategory(String icon, String title, int targetId) {
+        ShortBean shortBean = new ShortBean();
+        shortBean.setIcon(icon);
+        shortBean.setTitle(title);
+        shortBean.setType(0);
+        shortBean.setTargetId(targetId);
+        return shortBean;
+    }
 }
